The icon style screen only learns the stored theme when it draws rows or when the user taps a row here. ACTION_CHANGED is also sent from another screen, but this list never listens for it. Returning to this screen does not re-read the preference either, so the radio mark can stay stale. The header gives only the number of styles, not which style is in use. Tapping the style that is already chosen saves it again and sends another broadcast for nothing. The list should stay in step with the stored theme, show the current style in the header, and ignore a tap on the current style.

Today the adapter decides the radio state inside getView. Every bind reads PrefWnd.getMuaNotyIconTheme and compares it with UsageDao.getThemeName(styleValues[position]). The rows are therefore right whenever they are rebound. Nothing in the fragment triggers a rebind except its own onListItemClick, which calls adapter.notifyDataSetChanged after storing the new theme. ACTION_CHANGED is also sent from ComponentListFragment. This screen defines that action and is the one that draws the choice, yet it never registers for it. If the theme changes while this list is on screen or in the back stack, the rows that are already bound keep the old check until something happens to rebind them.

The header has a similar gap. Its summary is built once in onActivityCreated from adapter.iconResIds.length and string 2131821038. It says how many styles exist but not which one is active, and it is never updated. The header is where a user looks first, so I want it to name the style in use next to the count.

The third weakness is in onListItemClick. Once the header offset is removed and the range check passes, it always calls PrefWnd.setMuaNotyIconTheme and sends ACTION_CHANGED. That happens even when the tapped row is the one already checked. Every receiver of the broadcast then does its work again for a value that did not change.

All three problems come from the same cause: the selected row is never held anywhere, only worked out again during each bind. So I give the adapter a public selectedRow. It holds the index of the row whose style name equals the stored theme, or -1 when none matches. A refreshSelection method reads the preference once and loops over styleValues to fill selectedRow. The adapter overrides notifyDataSetChanged so that it calls refreshSelection before the super call. getView then only compares position with selectedRow. Because the work is tied to notifyDataSetChanged, the existing call in onListItemClick keeps moving the check mark as before. The comment in getView that explains this has to change, since it now credits a per-bind read that no longer exists. The constructor calls refreshSelection at its end, so the first layout already has the right value. inflater is set at the top of the constructor, so refreshSelection has a context to read from.

I considered keeping the per-bind read and only adding the receiver. The header and the "already chosen" test would then each need their own copy of the comparison loop. That is three places that must agree on how a row maps to a theme name. One field is simpler, and the comparison stays exactly the same: UsageDao.getThemeName(styleValues[i]).equals(iconTheme). A null stored theme matches nothing, just as today. One small difference is that the loop stops at the first match. If two style values ever produced the same theme name, only the first of those rows would be checked, where today both would be. The arrays hold distinct values (1, 0, 2 or 1, 2), so the names are probably distinct too.

For staying in sync I use a BroadcastReceiver field. It is registered with LocalBroadcastManager for ACTION_CHANGED in onStart and unregistered in onStop. Both calls go through getHostActivity(), the same way onListItemClick already gets its LocalBroadcastManager. I chose onStart and onStop over onActivityCreated and onDestroyView so the receiver is only active while the screen can be seen. That means a change made while the screen is stopped is never delivered. For that reason onStart also refreshes once after registering. The refresh guards on adapter being non-null. For a fragment, onActivityCreated runs before onStart, so adapter should already be set, but the receiver should not assume it. The javadoc on adapter currently says only onListItemClick reads it, so I extend it to cover the new readers.

The refresh itself goes in a private helper, refreshFromPreference. It calls adapter.notifyDataSetChanged, which recomputes selectedRow and rebinds the rows, and then updates the header summary. The receiver, onStart and onListItemClick all use it, so the three paths cannot drift apart.

Rebuilding the header text needs the summary TextView. I keep it in a field, headerSummary, assigned where the header is inflated. The text building moves into updateHeaderSummary. That method returns early when headerSummary or adapter is null. The NameNotFoundException can only come from getApplicationInfo at the top of the try block, before headerSummary is assigned. So if the header is not added, headerSummary stays null and later refreshes skip the header quietly. The text still starts with the row count, a space and string 2131821038. When a row is selected it goes on with a space and the row's label in parentheses. When no row matches, the text stays exactly what it is today.

In onListItemClick I call adapter.refreshSelection before the comparison. The preference may have changed without a broadcast reaching this list, and I do not want to skip a tap based on a stale index. If the tapped row equals selectedRow, the method returns without saving or broadcasting. Otherwise it saves as before, calls refreshFromPreference in place of the bare notifyDataSetChanged, and then sends the broadcast. The order "save, then broadcast" stays, so receivers still read the new theme.

Our own broadcast reaches our own receiver too. LocalBroadcastManager.sendBroadcast delivers later on the main thread, so the list refreshes a second time. That second refresh reads the same preference and lands on the same row. It costs one extra rebind of two or three rows. I keep the direct refresh anyway so the check mark and header move at once rather than after the queued delivery.

Take Lollipop or later, where styleValues is {1, 2}, and say the stored theme is getThemeName(2). Today the header reads "2 " plus the string and row 1 is checked. A tap at list position 2 becomes row 1, and the theme is saved again and ACTION_CHANGED sent. With the new lines the header reads the same count text followed by the label of row 1 in parentheses. The same tap finds position == selectedRow and returns, so nothing is saved or sent.

A second case: the stored theme is getThemeName(0), a style this list does not offer on Lollipop and later. Today no row is checked and the header shows only the count. The new lines give the same result, because selectedRow is -1 and the parentheses are left out. A tap on row 0 now stores getThemeName(1), updates the header with row 0's label and sends the broadcast, just as before apart from the header.

Two new imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. LocalBroadcastManager is already imported. Nothing that other classes use changes. IconStyleFragment keeps its no-argument construction and ACTION_CHANGED keeps its value. The adapter's public arrays stay as they are, and the new members are only additions.

A test should pin down several things. Sending ACTION_CHANGED after changing the preference while the fragment is started must move the check mark and the header label. Returning to the screen after a change made while it was stopped must show the new choice. A tap on the checked row must neither write the preference nor send a broadcast. A stored theme that matches no row must leave every radio unchecked and the header text without a label.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -35,9 +37,21 @@
 
   /**
    * Assigned in onActivityCreated; onListItemClick reads it, so that method depends on
-   * onActivityCreated having run first.
+   * onActivityCreated having run first. The change receiver and onStart read it too, but only
+   * after checking that it is set.
    */
   public IconStyleAdapter adapter;
+
+  /** Summary line of the header, or null when no header was added. */
+  private TextView headerSummary;
+
+  /** Brings the rows and the header back in line with the stored theme on every change. */
+  private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshFromPreference();
+    }
+  };
 
   /**
    * The three arrays are indexed by row and must have the same length, because getCount uses
@@ -49,6 +63,12 @@
     public String[] labels;
     public int[] styleValues;
 
+    /**
+     * Row whose style matches the stored preference, or -1 when the stored theme is not offered
+     * in this list. Recomputed by refreshSelection, which notifyDataSetChanged calls.
+     */
+    public int selectedRow = -1;
+
     public IconStyleAdapter(Context context) {
       this.inflater = LayoutInflater.from(context);
       // Below Lollipop there are three rows, otherwise two. styleValues maps a row to the value
@@ -75,6 +95,33 @@
         };
         this.styleValues = new int[]{1, 2};
       }
+      refreshSelection();
+    }
+
+    /**
+     * Reads the stored icon theme once and finds the row that stands for it. Rows are compared
+     * through UsageDao.getThemeName, the same name that onListItemClick stores.
+     */
+    public void refreshSelection() {
+      final String iconTheme = PrefWnd.getMuaNotyIconTheme(inflater.getContext());
+      selectedRow = -1;
+      for (int i = 0; i < styleValues.length; i++) {
+        if (UsageDao.getThemeName(styleValues[i]).equals(iconTheme)) {
+          selectedRow = i;
+          break;
+        }
+      }
+    }
+
+    /** Label of the selected row, or null when no row matches the stored theme. */
+    public String getSelectedLabel() {
+      return selectedRow >= 0 ? labels[selectedRow] : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      refreshSelection();
+      super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,11 +153,9 @@
       final ImageView icon = (ImageView) CommonUtils.findViewByIdSafe(convertView, R.id.icon);
       final TextView title = (TextView) CommonUtils.findViewByIdSafe(convertView, R.id.title);
 
-      final Context context = inflater.getContext();
-      // The checked state is derived from the stored preference on every bind, not kept in the
-      // adapter. That is why notifyDataSetChanged after a change moves the check mark.
-      final String iconTheme = PrefWnd.getMuaNotyIconTheme(context);
-      rbOpt.setChecked(UsageDao.getThemeName(styleValues[position]).equals(iconTheme));
+      // The checked state comes from selectedRow, which notifyDataSetChanged recomputes from the
+      // stored preference. That is why notifyDataSetChanged after a change moves the check mark.
+      rbOpt.setChecked(position == selectedRow);
       icon.setImageResource(iconResIds[position]);
       title.setText(labels[position]);
       return convertView;
@@ -139,10 +184,8 @@
       ivIcon.setImageDrawable(iconDrawable);
       final TextView tvName = (TextView) CommonUtils.findViewByIdSafe(header, R.id.title);
       tvName.setText(AppContext2.getApp().getAppName());
-      final TextView tvSummary = (TextView) CommonUtils.findViewByIdSafe(header, 2131296882);
-      // Starts with the row count, so on Lollipop and later the text begins "2 ".
-      final String absText = adapter.iconResIds.length + " " + context.getString(2131821038);
-      tvSummary.setText(absText);
+      headerSummary = (TextView) CommonUtils.findViewByIdSafe(header, 2131296882);
+      updateHeaderSummary();
       final ImageView ivCollapse = (ImageView) CommonUtils.findViewByIdSafe(header, 2131296848);
       ivCollapse.setVisibility(View.GONE);
       // Passing false makes the header unselectable, so it takes no clicks as a choice.
@@ -164,15 +207,61 @@
     // header click becomes -1 and fails the range check.
     position -= listView.getHeaderViewsCount();
     if (position >= 0 && position < adapter.iconResIds.length) {
+      // Re-read the preference first, so the comparison below does not rest on a stale row.
+      adapter.refreshSelection();
+      if (position == adapter.selectedRow) {
+        // The style is already stored; saving it again and broadcasting would change nothing.
+        return;
+      }
       final String muaIconTheme = UsageDao.getThemeName(adapter.styleValues[position]);
       final FragmentActivity activity = getHostActivity();
       // The preference is saved before the broadcast, so receivers of ACTION_CHANGED read the new
-      // theme.
+      // theme. The list refreshes at once; our own receiver refreshes it again on delivery.
       PrefWnd.setMuaNotyIconTheme(activity, muaIconTheme);
-      adapter.notifyDataSetChanged();
+      refreshFromPreference();
       final Intent intent = new Intent(ACTION_CHANGED);
       final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
       lbm.sendBroadcast(intent);
     }
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getHostActivity());
+    lbm.registerReceiver(changeReceiver, new IntentFilter(ACTION_CHANGED));
+    // The theme may have changed while this screen was stopped, and no broadcast reached it then.
+    refreshFromPreference();
+  }
+
+  @Override
+  public void onStop() {
+    LocalBroadcastManager.getInstance(getHostActivity()).unregisterReceiver(changeReceiver);
+    super.onStop();
+  }
+
+  /** Recomputes the selected row, rebinds the rows and rewrites the header summary. */
+  private void refreshFromPreference() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.notifyDataSetChanged();
+    updateHeaderSummary();
+  }
+
+  private void updateHeaderSummary() {
+    if (headerSummary == null || adapter == null) {
+      return;
+    }
+    final Context context = headerSummary.getContext();
+    // Starts with the row count, so on Lollipop and later the text begins "2 ". The label of the
+    // selected style follows in parentheses when the stored theme is one of the rows.
+    final StringBuilder text = new StringBuilder();
+    text.append(adapter.iconResIds.length).append(' ').append(context.getString(2131821038));
+    final String selectedLabel = adapter.getSelectedLabel();
+    if (selectedLabel != null) {
+      text.append(" (").append(selectedLabel).append(')');
+    }
+    headerSummary.setText(text.toString());
+  }
 }
